The checks for removing a manager and for setting the compere only look at the acting user's role. They say nothing about the person being acted on, so each screen has to add that half of the rule itself. Callers should be able to ask about a specific target: only managers can be removed, and the topic creator's role is never reassigned. Answers based on the acting role alone must stay the same.

Both checks take one role, that of the person acting. canDeleteManager passes when isLiveCreate does, and canSetCompere passes for the live creator or a manager. Neither has any idea who the action is aimed at, yet the real question on a member list is always about a pair: may this user do this to that person. Half of the rule is therefore missing here and has to be supplied elsewhere.

That is what happens in the program today. CyAdapter combines canSetCompere with a negated isTopicCreater on the member's role, TopicMemberListAdapter does the same with a stored flag, and ManagerAdapter pairs its delete flag with isLiveManger. The rule is short, but it is a permission rule, and a new list that forgets the second half would offer to reassign the topic creator or to remove someone who is not a manager.

I want the target to be a second argument on the same method names, since it is the same permission asked more precisely. Changing the one-argument forms is not an option: ManagerPersonActivity asks canDeleteManager once for a whole list, before any particular row is known, and that answer has to stay as it is. The two-argument forms call the one-argument forms for the acting role, so if the set of people allowed to act ever changes, both follow. The target half reuses isLiveManger and isTopicCreater, which keeps the key comparisons in one place. The existing screens can move over later; nothing forces them to.

Take canSetCompere with an acting role of "manager". Today it gives true, and a caller who stops there gets true even when the row belongs to "topicCreater". Asked with that target it gives false, while a target of "guest" still gives true. For canDeleteManager, "creater" alone gives true; with the target "manager" it stays true, and with the target "follower" it becomes false. An acting "manager" gets false whatever the target is.

Null deserves care because the two target tests point in opposite directions. Removing requires a match, so a null target is refused. Setting the compere requires the absence of a match, so a null target is allowed, and that is right: a member who holds no topic role yet is a natural candidate for one, and it agrees with the condition CyAdapter already applies. I want the comments to state this, along with the fact that one target is a live role and the other a topic role, since both are plain strings and easy to confuse. A test should pin the pairs above, the null target for each method, and the unchanged one-argument answers.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Whether a user with the live role "role" may remove one particular person as manager.
+     * targetRole is that person's live role, and only "manager" can be removed. The creator, a
+     * follower, a visitor or a null target gives false.
+     *
+     * @param role       live role of the user who acts
+     * @param targetRole live role of the person to remove
+     */
+    public static Boolean canDeleteManager(String role, String targetRole){
+        return canDeleteManager(role) && isLiveManger(targetRole);
+    }
+
+    /**
      * The creator or a manager passes. Followers and visitors do not.
      */
     public static Boolean canInviteGuest(String role){
@@ -65,6 +77,19 @@
 
     public static Boolean canSetCompere(String role){
         return isLiveCreate(role) || isLiveManger(role);
+    }
+
+    /**
+     * Whether a user with the live role "role" may set one particular member as compere.
+     * targetTopicRole is that member's topic role, not the live role. The topic creator
+     * ("topicCreater") keeps that role and gives false. A null target is a member without a
+     * topic role yet, so it is allowed.
+     *
+     * @param role            live role of the user who acts
+     * @param targetTopicRole topic role of the member to change
+     */
+    public static Boolean canSetCompere(String role, String targetTopicRole){
+        return canSetCompere(role) && !isTopicCreater(targetTopicRole);
     }
 
     public static Boolean canGlobalSet(String role){
